The message template parameters in msgParam use a "||"-separated format, but callers building a request must concatenate the parts by hand. A stray separator or a null part can silently change the field count. Builders need a safe way to supply the parts individually.

Today the Builder only offers msgParam(String), which stores whatever string it is given. The Builder field's comment says the first template format is {param1}||{param2}||{param3}. Every caller that uses that format must therefore glue the pieces together itself. Nothing stops a part that already contains "||" from splitting into two fields on the reading side. A null part concatenated in Java becomes the text "null", which a template would then print. This format is documented on this request type's own field, so the builder is the natural place to offer the joined form.

I want a varargs builder method, msgParams(String... params), that validates each part and joins them with the separator. I am keeping the existing msgParam(String) exactly as it is. Formats 2 and 3 use ":" and arbitrary shapes, so raw strings must stay possible. Also, the constructor copies builder.msgParam without touching it, so nothing downstream changes. I am keeping the separator in one private static constant on the outer class rather than repeating the literal. A static field takes no part in Java serialization or in Jackson's bean properties, so the wire format of the request is unaffected.

There are a few edge cases. A null array clears msgParam, which matches calling msgParam(null). A null element, or an element containing "||", is rejected with IllegalArgumentException, because its boundaries could not be recovered. An empty array yields an empty string, since that is what String.join gives. The check happens when msgParams is called, not in build. That is a deliberate difference from the required-field checks, because the problem lies in the argument itself. Calling msgParam afterwards overwrites the joined value, and the reverse is also true, since both set the same field.

For example, msgParams("差旅报销", "2") sets msgParam to "差旅报销||2", exactly what msgParam("差旅报销||2") sets today. With msgParams("a||b", "c"), the old hand-built string "a||b||c" would be read as three parts. The new call throws instead. A test should pin down the joined value, the null-array case, and both rejection cases.

@@ -64,6 +64,11 @@
      * 消息模板需要的参数
      */
     private String msgParam;
+
+    /**
+     * Joins the parts of the first message-template format of msgParam.
+     */
+    private static final String MSG_PARAM_SEPARATOR = "||";
 
     /**
      * This default matters only for the no-argument constructor, because the builder constructor
@@ -273,6 +278,25 @@
             return this;
         }
 
+        /**
+         * Sets msgParam to the given parts joined with ||, the first format described on the
+         * field. A null array clears the value. A part that is null or itself contains || is
+         * rejected, because it could not be told apart from its neighbours.
+         */
+        public Builder msgParams(String... params) {
+            if (params == null) {
+                this.msgParam = null;
+                return this;
+            }
+            for (String param : params) {
+                if (param == null || param.contains(MSG_PARAM_SEPARATOR)) {
+                    throw new IllegalArgumentException("Message parameter must not be null or contain " + MSG_PARAM_SEPARATOR);
+                }
+            }
+            this.msgParam = String.join(MSG_PARAM_SEPARATOR, params);
+            return this;
+        }
+
         public Builder locale(Locale locale) {
             this.locale = locale;
             return this;
